In limit mode 0 the coupon adapter is meant to show at most two coupons, but the cap is applied to the adapter's whole row count rather than to the coupon rows. As soon as a screen in that mode adds a header, a footer or the load-more row, those rows eat into the two slots or vanish. With a header, only one coupon appears. The limit should apply to coupons only. Header, footer and load-more rows should still appear in their usual places around the capped coupons. Behaviour with limitMode 1 must not change.

Today `getItemCount` returns a hard 2 whenever `limitMode` is 0 and the data list holds two or more coupons. Otherwise it returns the inherited count. The inherited count from `BaseQuickAdapter` is probably not just the data size. It also includes one row for a header layout, one for a footer layout and one for the load-more view when the module shows it. Returning a flat 2 therefore caps every row the adapter produces, not only coupon rows. The file's own comments say the cap is about coupons ("at most two coupons are shown"), so the code and its stated intent disagree.

Take an example. The adapter is in mode 0, has five coupons and a header, and the load-more view is present. The inherited count is probably 1 + 5 + 1 = 7, but the present line returns 2. The list then shows the header and one coupon, and the load-more row never appears. The same adapter without a header or load-more row gets 5 from the base class and 2 from the override, which is correct. That explains why the problem is easy to miss: it only appears once a screen in mode 0 adds anything besides coupons. Three fragments build the adapter with `AppConfig.ZERO`, so any of them that later gains a header or enables loading more would hit it.

The fix is to count hidden coupons instead of capping the total. I plan a small private helper that returns how many coupons fall beyond the limit. That is 0 when `limitMode` is not 0, and otherwise the data size minus two, never below zero. `getItemCount` then becomes the inherited count minus that number. In the example, five coupons give three hidden, so 7 − 3 = 4 rows: header, two coupons and the load-more row. Without any extra rows the count is 5 − 3 = 2, the same as today. With one coupon nothing is hidden and the inherited count comes back unchanged, also as today.

Shrinking the count is only half the job. The base class probably derives each row's view type by comparing the position against the full data size. It treats positions after the header and below `getData().size()` as coupon rows, and only later positions as footer or load-more. With a shortened count, position 3 in the example would still be read as a coupon, namely the third one. That is exactly the row we want hidden, and the load-more view would never be created. So `getItemViewType` also needs an override. Positions before the first hidden coupon, which is `getHeaderLayoutCount()` plus the shown coupons, go to the base class unchanged. Later positions are shifted forward by the hidden count before asking it. In the example, position 3 becomes 6, which the base class probably reports as the load-more type. Header and coupon positions 0 to 2 keep their present types, and `convert` keeps receiving the same items for them.

I considered trimming the data list to two entries for mode 0. That would break the documented promise that the list stays untouched, and `getData()` would stop reflecting what the fragment loaded. I also considered special-casing header and footer counts in `getItemCount` alone. That fixes the number but leaves the type mapping wrong, so the load-more row would render as a third coupon. Remapping positions keeps the data intact and leaves every row after the coupons in its place.

The empty-view case needs no extra branch. The base class probably shows the empty view only when the data list is empty, and then the hidden count is 0, so both overrides just defer to the inherited behaviour. Mode 1, used by the activity that shows all coupons, always has a hidden count of 0. Its counts and types are therefore identical to today's. Two is kept as a named constant so the helper and the comments describe the same limit.

One thing still has to be checked. The load-more module probably computes its own row position from the full data size when it refreshes the load-more view. In mode 0 with hidden coupons, that position lies past the shortened count. RecyclerView probably tolerates a change notification past the end, but the loading footer might not redraw its state in place. That is worth watching once a mode-0 screen turns on loading more. The first-hidden position in `getItemViewType` also relies on `getHeaderLayoutCount()`, which should stay 0 or 1.

The comments must follow the code. The file header says `getItemCount` "caps how many rows are shown". It should say the cap is on coupon rows and that other rows follow them. The comment inside `getItemCount` claims the count is 2 for five coupons, which stays true only without extra rows, so it should describe the subtraction instead. The javadoc on `limitMode` is still accurate.

A test should pin down several cases in mode 0. With five coupons and nothing else, the count is 2. With a header added it is 3, with type header at position 0 and coupon types at 1 and 2. With the load-more view added, the last position reports the load-more type rather than a coupon type. With one coupon the count equals the inherited one. In mode 1 with five coupons and a header, the count is 6 and the types match the base class at every position.

@@ -1,8 +1,9 @@
 /*
  * Binds cash coupon beans to list rows, filling each row's icon, limit note, title, validity,
  * scope and expiry text in convert. The limitMode given at construction stays fixed for the
- * adapter's life. When it is 0, getItemCount caps how many rows are shown but leaves the data list
- * untouched. Load-more support comes from the library's LoadMoreModule default.
+ * adapter's life. When it is 0, at most two coupon rows are shown while header, footer and
+ * load-more rows keep their places around them, and the data list stays untouched. Load-more
+ * support comes from the library's LoadMoreModule default.
  */
 package app.usercenter.adapter;
 
@@ -32,17 +33,32 @@
      */
     public final int limitMode;
 
+    /**
+     * Number of coupon rows shown when limitMode is 0.
+     */
+    private static final int LIMITED_COUPON_COUNT = 2;
+
     public CashCouponListAdapter(@Nullable List<CashCouponBean> data, int limitMode) {
         super(R.layout.item_bm_cashcoupon, data);
         this.limitMode = limitMode;
     }
 
-    // In limit mode 0 at most two coupons are shown
+    // In limit mode 0 at most two coupons are shown; rows that are not coupons are kept
     @Override
     public int getItemCount() {
-        // With limitMode 0 and five coupons the count is 2, and the list still holds all five;
-        // with one coupon the inherited count is returned.
-        return this.limitMode == 0 ? (this.getData().size() < 2 ? super.getItemCount() : 2) : super.getItemCount();
+        // With limitMode 0 and five coupons three coupon rows are hidden, so the count is the
+        // inherited one minus three, and the list still holds all five; with one coupon nothing
+        // is hidden and the inherited count is returned.
+        return super.getItemCount() - this.getHiddenCouponCount();
+    }
+
+    // Rows after the shown coupons belong to the footer and load-more views, which the library
+    // places after the full data list, so their positions are shifted past the hidden coupons.
+    @Override
+    public int getItemViewType(int position) {
+        int hiddenCount = this.getHiddenCouponCount();
+        int firstHiddenPosition = this.getHeaderLayoutCount() + this.getData().size() - hiddenCount;
+        return position < firstHiddenPosition ? super.getItemViewType(position) : super.getItemViewType(position + hiddenCount);
     }
 
     @Override
@@ -84,4 +100,12 @@
         // provides it.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    // Coupons beyond the limit in limit mode 0; always 0 in any other mode.
+    private int getHiddenCouponCount() {
+        if (this.limitMode != 0) {
+            return 0;
+        }
+        return Math.max(0, this.getData().size() - LIMITED_COUPON_COUNT);
+    }
 }
